SignHelper only offers MD5 and SHA-1 based operations: plain digests through md5 and sha, HMACs through hmacMd5 and hmacSha1, and RSA signatures through the MD5withRSA and SHA1WithRSA pairs. More and more partner interfaces publish SHA-256 based digests, HMACs and RSA signatures. Today a caller that needs them has to write the JCA code by hand, with its own key decoding and error handling. The helper should also cover SHA-256 for digests, HMACs and RSA sign and verify. It should follow the same conventions as the existing methods, and nothing that works today should change.

SignHelper wraps three families of operation, and each family is fixed to MD5 and SHA-1. Plain digests go through sign, which takes any name that MessageDigest.getInstance accepts. The public shortcuts, though, are only md5 and sha, and the constants only hold "MD5" and "SHA". The HMAC methods hard-code HmacMD5 and HmacSHA1. The RSA methods are the strictest case, because their algorithm names are private constants. A caller cannot ask for another digest inside the signature at all. They would have to copy the whole key-decoding sequence.

Nothing about SHA-256 is missing from the platform. MessageDigest knows "SHA-256", Mac knows "HmacSHA256", and Signature knows "SHA256WithRSA" in every standard JDK provider. The gap is only in this helper's surface. That matters because a partner that specifies a SHA-256 based signature cannot be served by verifySHA1WithRSA or verifyMD5WithRSA. The digest inside the PKCS#1 block differs, so verification simply returns false.

For plain digests the generic path already works. Calling signString("SHA-256", "abc") today returns the SHA-256 hex text, because sign passes signType straight to MessageDigest.getInstance. What is missing is a named shortcut and a public constant that matches ALGORITHM__MD5 and ALGORITHM__SHA. So I add ALGORITHM__SHA256 = "SHA-256" next to ALGORITHM__SHA, plus a sha256 method that calls signString(ALGORITHM__SHA256, str), exactly as sha does. That keeps the charset handling, the null result for a null str, and the hex conversion through ByteHelper.bytes2HexString identical to md5 and sha.

For the HMAC family I add a public ALGORITHM__HMAC_SHA256 = "HmacSHA256" beside the two existing names, and an hmacSha256 method. The comment on the HMAC constants says the same name goes to both SecretKeySpec and Mac.getInstance so the key and the Mac agree. The new method keeps that rule. Like hmacMd5 and hmacSha1, it encodes key and src with DEFAULT_CHARSET, runs doFinal, converts to hex, and turns any exception into null. A null src or key therefore still gives null rather than a NullPointerException.

For RSA I add a private ALGORITHM__SHA256WithRSA next to the two private names, plus signSHA256WithRSA and verifySHA256WithRSA. The comment on those private constants says callers reach the names only through the paired sign and verify methods, and the new pair keeps that arrangement. The key handling is unchanged. The private key is Base64 PKCS#8 and goes through KeyFactory "RSA" and generatePrivate. The public key is Base64 X.509 and goes through generatePublic. The signature goes in and out as Base64. Signing returns null on any failure, and verification returns false both for a mismatch and for unreadable input, just as the other pairs do.

I considered a more general approach: a public sign method that takes the Signature algorithm name as a parameter, with the existing pairs delegating to it. The file's own structure argues against that for now. The RSA names are deliberately private, and opening them up would let callers pass arbitrary names such as "NONEwithRSA", which behave quite differently. Routing the existing methods through a new helper would also touch code that works and is tested today. So I copy the established pattern one more time. The duplication already exists between the MD5 and SHA-1 variants, and a third variant written the same way stays easy to review side by side.

I also considered accepting "SHA256" or "SHA-256" interchangeably. The JDK accepts "SHA-256" for MessageDigest, and that is the name I store. Callers who use the constant never need to know the spelling, and callers who pass names to signString directly are unaffected.

Some worked values make the difference concrete. Under the present lines, a caller has no named method for the SHA-256 digest of "abc" and has to pass "SHA-256" to signString. With the change, sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 hex characters for the 32-byte digest, assuming bytes2HexString writes two lowercase characters per byte as the md5 expectation suggests. For HMAC with the key "key" over "The quick brown fox jumps over the lazy dog", hmacSha256 gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. Meanwhile hmacMd5 on the same input still gives 80070713463e7749b90c2dc24911e275, exactly as before.

Edge cases follow from reusing the existing shapes. sha256(null) returns null, because signString with a null str returns null before any digest runs. hmacSha256 with a null key or src returns null through the catch. signSHA256WithRSA with a string that is not a PKCS#8 key, such as "not a key", returns null. verifySHA256WithRSA returns false if it is handed a signature made by signSHA1WithRSA or signMD5WithRSA, because the embedded digest algorithm and length differ. Depending on the provider, the result comes either from verify returning false or from an exception that the catch maps to false.

Nothing else in the class needs to change for the new operations to work. The static initializer already registers BouncyCastle at the lowest priority. All three SHA-256 names resolve in the JDK providers anyway, so the registration neither helps nor hinders here. The class header comment describes the digest calls as running from md5 and sha into sign. I extend it to mention sha256 so that it stays accurate, and I rewrap the sentence slightly.

Existing callers are untouched. The test expectations for md5("abc"), hmacMd5, the null results for an unknown algorithm and for md5(null), and the MD5 and SHA-1 RSA round trips all run through lines that this work does not alter. The example program's md5 call keeps printing the same text. main still verifies its fixed MD5withRSA sample. No existing name, default charset or output format changes, so any stored digest or signature stays valid.

A test should pin down the sha256 and hmacSha256 reference values above, plus null for sha256(null) and for hmacSha256 with a null key. It should check a round trip with signSHA256WithRSA and verifySHA256WithRSA on the existing key pair, and that a one-character change to the message makes verification fail. It should also check that a SHA-1 or MD5 RSA signature does not verify under the SHA-256 method, and that signSHA256WithRSA returns null for "not a key". Those checks cover the pairing rule and the failure conventions that the rest of the class promises.

@@ -1,7 +1,7 @@
 /*
  * Computes message digests, HMACs and RSA signatures over strings and returns the results as text.
- * The digest calls run from md5 and sha through the charset overload of signString into sign,
- * which runs MessageDigest and passes the bytes to ByteHelper.bytes2HexString. The HMAC methods
+ * The digest calls run from md5, sha and sha256 through the charset overload of signString into
+ * sign, which runs MessageDigest and passes the bytes to ByteHelper.bytes2HexString. The HMAC methods
  * key a Mac with the UTF-8 bytes of the key. The RSA methods rebuild keys from Base64 PKCS#8
  * (private) or X.509 (public) encodings and exchange signatures as Base64. Most methods report
  * failure as null or false instead of throwing, and the static initializer registers the
@@ -39,6 +39,7 @@
      */
     public static final String ALGORITHM__MD5 = "MD5";
     public static final String ALGORITHM__SHA = "SHA";
+    public static final String ALGORITHM__SHA256 = "SHA-256";
 
     /**
      * The same name is given to both SecretKeySpec and Mac.getInstance, so the key and the Mac
@@ -48,12 +49,16 @@
 
     public static final String ALGORITHM__HMAC_SHA1 = "HmacSHA1";
 
+    public static final String ALGORITHM__HMAC_SHA256 = "HmacSHA256";
+
     /**
      * Kept private, so callers reach these names only through the paired sign and verify methods.
      */
     private static final String ALGORITHM__MD5withRSA = "MD5withRSA";
 
     private static final String ALGORITHM__SHA1WithRSA = "SHA1WithRSA";
+
+    private static final String ALGORITHM__SHA256WithRSA = "SHA256WithRSA";
 
     /**
      * One KeyFactory algorithm rebuilds both private and public keys.
@@ -123,6 +128,13 @@
     }
 
     /**
+     * Same path as sha, but with SHA-256, whose digest is 32 bytes before hex conversion.
+     */
+    public static String sha256(String str) {
+        return signString(ALGORITHM__SHA256, str);
+    }
+
+    /**
      * Both strings are encoded as UTF-8; any failure, including a null src or key, is caught and
      * gives null.
      */
@@ -155,6 +167,22 @@
     }
 
     /**
+     * Same steps as hmacMd5, but the Mac is HmacSHA256, whose output is 32 bytes before hex
+     * conversion.
+     */
+    public static String hmacSha256(String src, String key) {
+        try {
+            SecretKey secretKey = new SecretKeySpec(key.getBytes(DEFAULT_CHARSET), ALGORITHM__HMAC_SHA256);
+            Mac mac = Mac.getInstance(ALGORITHM__HMAC_SHA256);
+            mac.init(secretKey);
+            byte[] digest = mac.doFinal(src.getBytes(DEFAULT_CHARSET));
+            return ByteHelper.bytes2HexString(digest);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes priKeyBase64 as a PKCS#8 key, signs the UTF-8 bytes of message and returns the
      * signature in Base64, or null on any failure.
      */
@@ -223,6 +251,43 @@
             PublicKey pubKey = keyf.generatePublic(pubX509);
 
             Signature signature = Signature.getInstance(ALGORITHM__SHA1WithRSA);
+            signature.initVerify(pubKey);
+            signature.update(message.getBytes(DEFAULT_CHARSET));
+            return signature.verify(Base64.decodeBase64(signBase64));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same flow as signMD5WithRSA, with SHA-256 as the digest inside the signature.
+     */
+    public static String signSHA256WithRSA(String message, String priKeyBase64) {
+        try {
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decodeBase64(priKeyBase64));
+            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM__RSA);
+            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+
+            Signature signature = Signature.getInstance(ALGORITHM__SHA256WithRSA);
+            signature.initSign(priKey);
+            signature.update(message.getBytes(DEFAULT_CHARSET));
+            return Base64.encodeBase64String(signature.sign());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be paired with signSHA256WithRSA; a signature made with the MD5 or SHA-1 variant fails
+     * here.
+     */
+    public static boolean verifySHA256WithRSA(String message, String signBase64, String pubKeyBase64) {
+        try {
+            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64.decodeBase64(pubKeyBase64));
+            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM__RSA);
+            PublicKey pubKey = keyf.generatePublic(pubX509);
+
+            Signature signature = Signature.getInstance(ALGORITHM__SHA256WithRSA);
             signature.initVerify(pubKey);
             signature.update(message.getBytes(DEFAULT_CHARSET));
             return signature.verify(Base64.decodeBase64(signBase64));
